In the admin organisation list, filling a row is one long method that handles every kind of row. It picks user rows by the item's class but department rows by the holder's class, repeats the divider rule in two styles, and creates fresh click handlers each time a row is filled. Adding or changing a row kind means untangling all of it. Each kind of row should look after its own content and clicks, with handlers set up once per row view and the divider decided in one place. What users see, and which callbacks fire, must stay the same.

The weak spot is onBindViewHolder. It takes a position and an untyped RecyclerView.ViewHolder, then works out for itself what sort of row it is filling. Everything about a user row and a department row, from the texts to the divider to the taps, sits in that one method, while the holders are little more than bags of views.

The two branches do not even ask the same question. The first tests item instanceof UserVo and then casts the holder; the second tests holder instanceof DepartmentViewHolder and then casts the item. That works because the holder is created from the item's view type, but a reader has to know this to trust it, and the code needs a comment to explain it. A new row kind would have to choose one of the two styles and add a third branch.

The divider shows the same drift. Both branches call isSameTypeAsNext(pos), one through a conditional expression and the other through an if and else that each call setVisibility. The rule is identical, so it should be asked once, and the row should only be told the answer.

The click handlers are the third problem. Every bind of a user row allocates two View.OnClickListener objects, and every bind of a department row allocates one. They are recreated because each captures a final local holding the current item. If ten user holders serve a hundred binds while someone scrolls, that makes two hundred handler objects under the present code. With handlers owned by the holder it is twenty.

I want the holder to be the unit that knows its row. A small abstract RowViewHolder declares bind(OrgViewItem item, boolean showLine), and the three holders extend it. The adapter is then parameterised on that type, so onCreateViewHolder returns it and onBindViewHolder receives it without any cast. Binding comes down to passing items.get(pos) and isSameTypeAsNext(pos) to the holder.

A smaller step would be to split the method into one private bind method for users and another for departments. That shortens it but keeps the instanceof chain, the casts and the handler allocation, so most of the awkwardness survives. Switching on the view type inside onBindViewHolder would make the test uniform, yet it would repeat the decision that onCreateViewHolder has already made when it chose the holder.

For the clicks I considered having the handler call getAdapterPosition() and look the item up in the list. I prefer a field on the holder, set at each bind. The lookup can return no position while a row is being removed, and it could name a different item if the list is altered before the rows are refreshed. The present handlers report the item that was bound, and a field assigned in bind keeps exactly that meaning.

Recycling is the case to be careful about. Suppose a user holder is bound to uid 42 and later reused for uid 57. Today the second bind replaces both handlers, so a tap on editTv calls onEditUser(57). With the new code the handler stays, but bind has moved the user field on to the second UserVo, so the same tap again calls onEditUser(57). The field is null only between construction and the first bind, when the row is not yet on screen to be tapped.

Take a list of a department Sales with userCounts 12, a department Support with 0, and one user. Under the present lines position 0 shows "Sales", "12" and its line; position 1 shows "Support", "0" and hides its line because a user follows; position 2 hides its line because it is last. Under the new lines the adapter passes true, false and false for those positions, and each holder maps that to View.VISIBLE or View.GONE, so the rows come out identical.

Spacer rows match neither branch today and bind nothing. Their holder gets a bind with an empty body, which states that intention instead of leaving it to fall through. The divider question is now asked for spacers too, but the answer is ignored, so nothing changes on screen.

There is one theoretical difference, when a holder and an item disagree about their kind. At present a user holder given a department item silently does nothing, while the new cast to UserVo fails with a ClassCastException; in the other direction, a spacer holder given a user fails today and would do nothing afterwards. RecyclerView pairs holders and items by view type, so neither should arise in normal use, and a loud failure is the better result for a user row holding the wrong data.

UserViewHolder is a static nested class, so it cannot reach the adapter's listener. It has to become an inner class, as DepartmentViewHolder already is, and the ButterKnife binding there shows that this arrangement works. Passing the listener into each constructor would also do, but it would leave two holders getting the same object in two ways. I keep the null checks on listener inside the handlers, since dropping them is a separate question.

The screen that uses this adapter constructs it with itself and its list, and implements the three OrgStructListener callbacks. The constructor and that interface are left alone, so it compiles and is called as before. Code elsewhere that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile cleanly, but that is improbable for a method the framework calls. The comments that describe binding need rewording too, including the one that says the subtitle is never set in onBindViewHolder.

A test should bind one user holder to two different users in turn and check that a tap on the row and a tap on editTv both report the second. The same check suits a department holder and onDepartmentClick. Another should bind two departments followed by a user and check the divider at each position, and a last one should bind a spacer and confirm that nothing fails. Together these pin down the two things this rework could plausibly break: which item a recycled row reports, and where the lines appear.

@@ -2,8 +2,9 @@
  * Shows an organisation's structure as one flat RecyclerView list of department rows, user rows
  * and spacer rows. The caller supplies the list of OrgViewItem and an OrgStructListener.
  * getItemViewType chooses a row kind from each item's class, and onCreateViewHolder builds the
- * matching holder. onBindViewHolder fills the row, shows a divider only between neighbours of the
- * same kind, and routes clicks to the listener. The listener doubles as the Context used for
+ * matching holder, which fills its own views and routes its own clicks to the listener.
+ * onBindViewHolder hands each holder its item and asks for a divider only between neighbours of
+ * the same kind. The listener doubles as the Context used for
  * inflation, so it must be an Android Context.
  */
 package com.belrebex.qoffice.biz.admin.ui;
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-public class AdminOrgStructAdapter extends RecyclerView.Adapter {
+public class AdminOrgStructAdapter extends RecyclerView.Adapter<AdminOrgStructAdapter.RowViewHolder> {
     private Context context;
     /**
      * These view-type codes link getItemViewType to onCreateViewHolder; both must agree on all
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only department and user types return from the switch; every other type code reaches the
         // spacer code below.
         switch (viewType) {
@@ -89,59 +90,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        OrgViewItem item = items.get(pos);
-        // User rows are chosen by the item's class and department rows by the holder's class; both
-        // agree because getItemViewType picks the holder from the item. Spacer items match neither
-        // branch and bind nothing.
-        if (item instanceof UserVo) {
-            final UserVo userVo = (UserVo) item;
-            final UserViewHolder userViewHolder = (UserViewHolder) holder;
-            userViewHolder.name.setText(userVo.name);
-            userViewHolder.avatar.setAvatarForUser(userVo.orgId, userVo.name, String.valueOf(userVo.uid));
-            // For items [Branch, Branch, User]: position 0 shows its line, position 1 hides it
-            // because the next item is a user, and position 2 hides it because it is last.
-            userViewHolder.line.setVisibility(isSameTypeAsNext(pos) ? View.VISIBLE : View.GONE);
-
-            // The click listeners are set again on every bind so that a recycled holder reports
-            // the item now at this position, not the one it showed before.
-            userViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUserClick(userVo);
-                    }
-                }
-            });
-
-            userViewHolder.editTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEditUser(userVo.uid);
-                    }
-                }
-            });
-        } else if (holder instanceof DepartmentViewHolder) {
-            final BranchVo branchVo = (BranchVo) item;
-            DepartmentViewHolder departmentViewHolder = (DepartmentViewHolder) holder;
-            departmentViewHolder.name.setText(branchVo.name);
-            departmentViewHolder.count.setText(String.valueOf(branchVo.userCounts));
-            if (isSameTypeAsNext(pos)) {
-                departmentViewHolder.line.setVisibility(View.VISIBLE);
-            } else {
-                departmentViewHolder.line.setVisibility(View.GONE);
-            }
-
-            departmentViewHolder.rootItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDepartmentClick(branchVo);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(RowViewHolder holder, int pos) {
+        // The holder's kind matches the item's because getItemViewType picks the holder from the
+        // item. For items [Branch, Branch, User]: position 0 shows its line, position 1 hides it
+        // because the next item is a user, and position 2 hides it because it is last.
+        holder.bind(items.get(pos), isSameTypeAsNext(pos));
     }
 
     @Override
@@ -168,10 +121,27 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind through the generated binding class for this
+     * Common type of all rows. A holder sets its click listeners once, when it is created, and
+     * keeps the item of the latest bind, so that a recycled holder reports the item it shows now
+     * and not the one it showed before.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row from an item of this holder's kind; showLine tells whether the divider
+         * below the row is wanted.
+         */
+        abstract void bind(OrgViewItem item, boolean showLine);
+    }
+
+    /**
+     * Its view fields are filled by ButterKnife.bind through the generated binding class for this
      * holder.
      */
-    class DepartmentViewHolder extends RecyclerView.ViewHolder {
+    class DepartmentViewHolder extends RowViewHolder {
         @BindView(com.belrebex.base.R.id.tv_name)
         TextView name;
         @BindView(com.belrebex.base.R.id.tv_user_count)
@@ -181,17 +151,36 @@
         @BindView(R.id.root_item)
         View rootItem;
 
+        private BranchVo branch;
+
         DepartmentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * The subtitle is bound but never set in onBindViewHolder, so it keeps whatever the layout
-     * gives it.
-     */
-    static class UserViewHolder extends RecyclerView.ViewHolder {
+
+            rootItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDepartmentClick(branch);
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bind(OrgViewItem item, boolean showLine) {
+            branch = (BranchVo) item;
+            name.setText(branch.name);
+            count.setText(String.valueOf(branch.userCounts));
+            line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The subtitle view is looked up but its text is never set in bind, so it keeps whatever the
+     * layout gives it.
+     */
+    class UserViewHolder extends RowViewHolder {
         @BindView(com.belrebex.base.R.id.img_avatar)
         AvatarImageView avatar;
         @BindView(com.belrebex.base.R.id.tv_title)
@@ -205,21 +194,54 @@
         @BindView(R.id.item_layout)
         LinearLayout itemLayout;
 
+        private UserVo user;
+
         UserViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onUserClick(user);
+                    }
+                }
+            });
+
+            editTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onEditUser(user.uid);
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bind(OrgViewItem item, boolean showLine) {
+            user = (UserVo) item;
+            name.setText(user.name);
+            avatar.setAvatarForUser(user.orgId, user.name, String.valueOf(user.uid));
+            line.setVisibility(showLine ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Keeps only the Space view made in onCreateViewHolder; spacer rows need no binding.
      */
-    class SpaceViewHolder extends RecyclerView.ViewHolder {
+    class SpaceViewHolder extends RowViewHolder {
         Space space;
 
         SpaceViewHolder(Space itemView) {
             super(itemView);
             space = itemView;
+        }
+
+        @Override
+        void bind(OrgViewItem item, boolean showLine) {
+            // A spacer has no content, no divider and no clicks.
         }
     }
 
